Children with equal order always go after their same-order siblings, so a newly added sprite always paints on top of them. Callers need a way to add a sprite beneath the existing children of the same order, for example a backdrop added late, without renumbering everything.

insertChild walks the list and puts the new child before the first child whose order is strictly greater than the requested one. A child with the same order as existing ones therefore always ends up after all of them. Since paintContent paints from firstChild onwards, the last child paints on top. Today the only way to slip a sprite under siblings of the same order is to give it a lower order. That shifts it relative to every other layer, or forces callers to renumber.

I want an optional mode where the new child goes before the first child with an equal or greater order. The least intrusive way is a three-argument insertChild with a behindEqual flag. The loop test then becomes "greater, or equal when behindEqual is set". The existing two-argument insertChild stays as a thin overload that passes false. Callers such as container.insertChild(sprite, 0) and addChild keep exactly today's placement. I prefer this to a separate insertion routine because it reuses the one list-splicing path, including the firstChild update and the tail append. Reordering after the fact with sortChildren would not help either. Its comment says it only moves a child past strictly greater orders, so it never changes the relative order of equal orders. That also means a child placed behind its equals stays there after a sort.

Take children A(0), B(1), C(1) and insert D with order 1. Under the present lines the loop never finds an order greater than 1, so D is appended after C, giving A, B, C, D. With behindEqual set, B already matches at the equality check, so D goes between A and B: A, D, B, C. With an empty group both modes just make D the first child. If no child has an equal or greater order, both modes append at the tail.

The bounds refresh and the 0x800 flag are set after the loop, so both modes still get them. A test should pin down the A, D, B, C case. It should also cover insertion before the current first child, which must update firstChild, and check that the two-argument call still gives A, B, C, D.

@@ -92,13 +92,15 @@
 
 	/**
 	 * The child goes before the first child with a greater order, so equal orders keep insertion
-	 * order. Bounds are recomputed only for groups built without an explicit rectangle.
-	 */
-	public final void insertChild(final Sprite child, final int order) {
+	 * order. With behindEqual set it goes before the first child with an equal or greater order
+	 * instead, so it paints beneath siblings of the same order. Bounds are recomputed only for
+	 * groups built without an explicit rectangle.
+	 */
+	public final void insertChild(final Sprite child, final int order, final boolean behindEqual) {
 		child.order = order;
 		if (this.firstChild != null) {
 			for (Sprite current = this.firstChild; current != null; current = current.next) {
-				if (current.order > order) {
+				if (current.order > order || (behindEqual && current.order == order)) {
 					child.next = current;
 					child.prev = current.prev;
 					if (child.prev != null) {
@@ -135,6 +137,13 @@
 		this.insertChild(sprite, sprite.order);
 	}
 
+	/**
+	 * Inserts after any children of the same order, so the child paints above them.
+	 */
+	public final void insertChild(final Sprite child, final int order) {
+		this.insertChild(child, order, false);
+	}
+
 	final void finish(final Action action) {
 		super.finish(action);
 		for (Sprite child = this.firstChild; child != null;) {
